Tapping a saved audio row does more work than it needs to. Every tap searches the row's view tree for the check icon again at each access, up to three times per tap. It also checks the selected collection for the item and then searches it again to remove it. Taps in selection mode often come quickly, one after another. The handler should find the icon once per tap and touch the selection only as often as toggling needs, with the same visible behaviour.

The click handler works on one row. In selection mode it reads `getVisibility()` on the check icon and may call `setVisibility(View.VISIBLE)`. It then calls `setImageResource` with 2131165403 or 2131165399, depending on membership. Each of those steps runs `view.findViewById(2131230961)` again and casts the result to `AppCompatImageView`. Outside selection mode the same lookup runs for the visibility check and runs again for hiding the icon. `findViewById` walks the row hierarchy each time, so one tap costs up to three lookups of the same child.

The selection toggle has a similar cost. It calls `adapter.getSelectedItems().contains(data)` first, then either `add(data)` or `remove(data)`. When the item is already selected, the collection is searched twice: once by `contains` and once by `remove`. `Collection.remove` already reports whether it found the element, so its result can decide the direction by itself. A true result means the item was selected and is now removed, so the icon becomes 2131165399. A false result means it was not selected, so the icon becomes 2131165403 and the item is added. This matches the current mapping exactly.

I want to resolve the icon once at the top of `onClick` into a local and use it in both branches. I considered finding it in the constructor and keeping it in a field. The adapter probably builds this listener while binding rows, though, so that would move the lookup into the scroll path and charge it to every bound row, including rows nobody taps. A per-tap local keeps the cost with the click and avoids any question of stale state in the listener. I keep using `view` rather than the `v` argument, since the two may not be the same view.

Two examples, in selection mode. First, the icon is `View.GONE` and the item is not selected. Today that is three lookups, one `contains` that misses, and one `add`. Afterwards it is one lookup, one `remove` that returns false, and one `add`. The icon ends visible with 2131165403 and the item is in the collection, the same as before. Second, the icon is visible and the item is selected. Today that is two lookups, one `contains` that hits, and one `remove`. Afterwards it is one lookup and one `remove` that returns true. The icon shows 2131165399 and the item is gone, again as before. Outside selection mode, a visible icon costs two lookups today and one afterwards, and the preview dialog opens with the same arguments.

The only change in ordering is that the collection is changed before `setImageResource` in the remove case, where today the icon image is set first. Both happen before `notifyCountChanged`, which is still called exactly once per tap in selection mode, so the adapter sees the same final state. If `getSelectedItems()` is a list that somehow holds duplicates, `remove` still drops a single occurrence, just as it does today. The comment about reading membership once needs rewording, because membership is now read by the `remove` call itself.

A test should tap an unselected row twice in selection mode. It should check that the item is added and then removed, that the icon resource alternates between 2131165403 and 2131165399, and that `notifyCountChanged` runs once per tap. It should also check that a tap outside selection mode hides a visible icon and opens the preview.

@@ -29,25 +29,25 @@
     @Override
     public final void onClick(View v) {
         DataAdapter adapter = this.adapter;
+        // Resolve the check icon once per click instead of searching the row for every access
+        AppCompatImageView checkIcon = (AppCompatImageView) view.findViewById(2131230961);
         // In select mode toggle the item's selection, otherwise open the preview
         if (adapter.selectionMode) {
-            // Membership is read once before any change, so the icon and the set update follow the
-            // same state: not contained means add, contained means remove.
-            boolean contains = adapter.getSelectedItems().contains(data);
-            if (((AppCompatImageView) view.findViewById(2131230961)).getVisibility() == View.GONE) {
-                ((AppCompatImageView) view.findViewById(2131230961)).setVisibility(View.VISIBLE);
+            if (checkIcon.getVisibility() == View.GONE) {
+                checkIcon.setVisibility(View.VISIBLE);
             }
-            if (!contains) {
-                ((AppCompatImageView) view.findViewById(2131230961)).setImageResource(2131165403);
+            // A single remove both tests and updates membership: a successful remove means the item
+            // was selected, otherwise it was not and is added, so the set is searched once for removal.
+            if (adapter.getSelectedItems().remove(data)) {
+                checkIcon.setImageResource(2131165399);
+            } else {
+                checkIcon.setImageResource(2131165403);
                 adapter.getSelectedItems().add(data);
-            } else {
-                ((AppCompatImageView) view.findViewById(2131230961)).setImageResource(2131165399);
-                adapter.getSelectedItems().remove(data);
             }
             adapter.notifyCountChanged();
         } else {
-            if (((AppCompatImageView) view.findViewById(2131230961)).getVisibility() == View.VISIBLE) {
-                ((AppCompatImageView) view.findViewById(2131230961)).setVisibility(View.GONE);
+            if (checkIcon.getVisibility() == View.VISIBLE) {
+                checkIcon.setVisibility(View.GONE);
             }
             PreviewDialog.createDialog(view.getContext(), data.getScanType(), data.getFilePath(), data.getFilePathId());
         }
